The soft fill always narrows its colour tolerance towards the brush edge, so near the rim only colours almost identical to the touched one get erased. For flat backgrounds users need a hard-edged fill that keeps the full tolerance across the whole brush circle, so it should be an option. The current fade stays the default.

Today `matchesColor` first rejects pixels outside the brush circle. It then always computes `fade` as max(|dx|,|dy|) divided by `radius` and moves every channel bound towards the seed value by that fraction of its fade field. At the rim, fade reaches 1 and an unclamped channel collapses to the seed value. Take seed red 100 and radius 10. A pixel 10 px away with red 90 gets redMin of 100<<16 and is rejected, while next to the seed the same red passes. Nothing lets a caller turn this narrowing off, so near its edge the brush only clears colours almost identical to the touched one.

I add a public boolean option on the task, `fadeToEdge`, which defaults to true. When it is false, `fade` is simply 0. Then every bound keeps the value `setColorRange` gave it, 80..120 for red 100. The same pixel 10 px away with red 90 now matches, as long as green and blue are within range too. Another route would be to zero the fade fields inside `setColorRange`. That would spread the option over twelve assignments, which already carry their own clamping rules near 0 and 255. Deciding it at the single place where `fade` is computed is smaller and keeps `setColorRange` as it is. Making the tolerance of 20 configurable is a bigger job and a separate one.

The default is true, so a task created with `new SoftFillTask(this)` behaves exactly as before, and a caller only sets the field before execute when it wants the hard edge. For radius 0, the default path still divides 0 by 0 and casts NaN to 0, as the comment says. The new path never divides, and it gives the same unnarrowed bounds. The class header and the comment above `matchesColor` both say the range always narrows, so both need the option mentioned. The blue example comment describes the default and stays true.

A test should pin down that, with seed red 100 and radius 10, a pixel 10 px away with red 90 (other channels equal to the seed) is rejected by default and accepted with `fadeToEdge` false. It should also check that a pixel outside the circle is rejected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Erases, on a background thread, the connected pixels around a touch point whose colour is close
  * to the touched colour, limited to a brush circle, with the allowed range narrowing towards the
- * circle's edge. onPreExecute raises soft_fill_start and copies the screen's result bitmap.
+ * circle's edge; clearing fadeToEdge keeps the full range across the whole circle instead.
+ * onPreExecute raises soft_fill_start and copies the screen's result bitmap.
  * doInBackground converts the owner's brush radius by the view matrix's x scale and runs
  * floodFill, which tests colours on the owner's pixels array and clears matches in the copy. The
  * owner's softFilling flag makes a second floodFill return at once while one is running.
@@ -32,6 +33,12 @@
      */
     public int radius;
     public int radiusSquared;
+    /**
+     * When true, the default, the colour range narrows from the seed towards the brush edge. When
+     * false, every pixel inside the circle is tested against the full range set by setColorRange,
+     * giving a hard-edged fill. Set it before execute.
+     */
+    public boolean fadeToEdge = true;
     public Point seed;
     public int greenLow;
     public int greenHigh;
@@ -194,8 +201,8 @@
         this.owner.softFilling = false;
     }
 
-    // Inside the brush circle, the colour range narrows with distance from the seed. Erased
-    // (alpha 0) pixels never match.
+    // Inside the brush circle, the colour range narrows with distance from the seed, or stays at
+    // its full width when fadeToEdge is false. Erased (alpha 0) pixels never match.
     public final boolean matchesColor(int pixel, int x, int y) {
         Point point = this.seed;
         int dx = x - point.x;
@@ -213,7 +220,8 @@
         // Blue example: seed blue 100, radius 10, pixel 5 px away gives fade 0.5, so the bounds
         // become 90..110 instead of 80..120. With radius 0 only the seed passes the circle test.
         // There 0f/0 is NaN, which casts to 0, so the seed's bounds are not narrowed.
-        float fade = (float) max / this.radius;
+        // With fadeToEdge off the fade stays 0, so every bound keeps its unnarrowed value.
+        float fade = this.fadeToEdge ? (float) max / this.radius : 0f;
         // Red and green fades are shifted into their channel position, as their bounds are.
         int redMin = this.redLow + (((int) (this.redFadeLow * fade)) << 16);
         // At full fade an unclamped channel collapses to the seed value: red 100 gives min 80+20
